When a login or data request fails with a connection error ("CONN_KO"), this screen gives up on the first try. A failed user-context request ends the flow at once. A failed catalog load drops to the existing-data path with an error toast, and so does a failed web-cache load. A short network hiccup while online therefore ends a launch that would have worked a moment later.

The screen should retry these requests a few times, waiting a little longer each time, before it falls back to today's failure handling. Callers should be able to change the number of retries, or turn retrying off, through a "Retries" intent extra.

Three main-looper handlers receive the background results. mHandler gets the user-context reply, mHandlerCatalogItem_xml gets the catalog reply, and mHandlerOffLine gets the web-cache reply. Each one treats "CONN_KO" as final. mHandler calls onUserManagerEnd straight away. The catalog handler sets Data_Error, shows the error toast, resets the refresh flags and ends the flow. The offline handler shows the toast, clears Check_Cache and ends the flow. None of them tells a dead connection apart from a single dropped request while the device is still online, so one transient failure decides the whole launch.

The cause is that nothing keeps track of how many times a request has been tried. Each request starts only once per step. GetUserInfos, getXml and NavigationsUtilityClass.getCacheThread are all fire-and-forget calls that report back through a handler, and the handler branches have no memory. So I need a small retry mechanism around these three requests, with a per-request counter, a delay, and a clean way to fall back to the existing branches.

I keep a separate counter for each request: userInfosRetries, catalogRetries and cacheRetries. The three flows can follow one another in a single run, and a failure in one should not use up the retries of another. Each counter counts consecutive CONN_KO replies. It resets to 0 when any other reply arrives for that request, except the catalog's "SESSION" and "SESSION_NEXT" replies, and also when the retries give up. The give-up reset matters for the classic form. After retries run out, the user can submit the form again through authentificate, which calls GetUserInfos. That fresh attempt should get the full number of retries, not a counter already at its limit.

A retry is allowed only while the counter is below maxConnRetries, RemoteUtilityClass.isInternetOn reports a connection, and the activity is not finishing. The offline check keeps the existing offline handling as it is: there is no point in resending a request when the device has no network. If a retry is not allowed, the helper returns false and the handler runs exactly the branch it runs today. The toast, Data_Error and the onUserManagerEnd call therefore happen in the same order once retries are used up.

The delay grows linearly, CONN_RETRY_DELAY_MS times the retry number, so the waits are 2000 ms and then 4000 ms with the default of two retries. I use a dedicated main-looper Handler, mRetryHandler, instead of posting on mHandler or the others. interrupt sets those handlers to null, and a dedicated handler lets me cancel every pending retry with one removeCallbacksAndMessages(null) call. interrupt is the natural place for that call, since onDestroy already calls it first. Its comment needs a sentence about the cancelled retries. The posted runnable also checks isFinishing before it resends, which covers a retry that fires between finish and onDestroy.

For the user-context retry I must send the same kind of request again. GetUserInfos takes a PublicUser argument that the handler does not receive, so GetUserInfos records the last value in lastUserInfosPublic before it does anything else. The retry calls GetUserInfos with that value. This reuses the existing path completely. For a public or classic login, the cookies are cleared again and LOGGIN and PASSWORD, which are still set in CMAP_Application, are sent again. For a web or external private session, the empty form is sent again with the stored cookies. GetUserInfos calls ProgressOnUiThread, so the splash is back before the resend.

For the catalog, a retry just calls getXml. getXml clears the intercept flags and marks the web cache as not loaded, which it already does on every call, so running it again is safe. The important point is that the catalog handler returns before _ResetRefreshFlags when a retry is scheduled. If Refresh_xml_catalogItem were cleared and Check_Cache set during a retry, a later successful reply would still work. But if the retry were cut short, the app would think the refresh had already happened. For the web cache, a retry calls getCacheThread with mHandlerOffLine again, after checking that the handler has not been set to null by interrupt. Check_Cache stays true during the wait, so the retried result comes back to the same branch.

The user should see that something is going on during the wait. _ScheduleRetry sets prg to the "L_Loading_Text" label followed by the retry number over the total, for example "(1/2)". prg is null-checked because it is only assigned once the splash has been built. When a retried user-context or catalog request starts, getXml or ProgressOnUiThread sets the plain loading text again. isLoading is already true on every path that reaches a CONN_KO here, because the splash was shown before the request. So Back keeps showing the loading toast during the wait and does not close the screen in the middle of a retry.

The option comes in through the intent extras, the same way as every other launch flag. _SetExtras reads args.getInt("Retries", DEFAULT_CONN_RETRIES) and clamps it with Math.max(0, …), so a negative value behaves like 0. A value of 0 turns retrying off and gives exactly today's behaviour. When there are no extras at all, the field keeps DEFAULT_CONN_RETRIES. The existing launcher in UtilityClass builds a plain intent for this activity. It does not pass the new extra, so it gets the default and does not need to change. The comment in _SetExtras needs updating, because it currently says that every missing key reads as false.

The web and external private sessions copy the launch flags into CMAP_Application.PrivateSessionWebExtras before the browser opens, so that the flow can continue afterwards. That bundle is probably handed back when this activity is relaunched. I add the retry count to it so that a caller's choice, including 0, survives the round trip through the web page. This only adds a key and does not change the existing ones.

I considered one shared counter. It is simpler, but a user-context retry followed by a catalog failure would wrongly use up the catalog's retries. I also considered retrying inside onInternetError or onUserManagerEnd. onInternetError covers the offline case, where a retry is pointless. onUserManagerEnd is reached from success paths too and does not know which request failed. The handler branches are the only places that know both the reply and the request, so the retry decision belongs there.

Here are two concrete cases. Take a launch with data already loaded, Refresh_xml_catalogItem set, and a catalog reply of "CONN_KO" while online. Today this sets Data_Error, shows the toast, clears Refresh_xml_catalogItem and starts the existing-data intent at once. With the new code and no "Retries" extra, the first CONN_KO schedules getXml after 2000 ms and shows "(1/2)". A second CONN_KO schedules it after 4000 ms and shows "(2/2)". A third reaches the old branch unchanged, and catalogRetries goes back to 0. If the second attempt returns a successful reply, the flow continues as it does today with no toast. In the second case, a launch with "Retries" set to 0 and a user-context CONN_KO goes straight to onUserManagerEnd, exactly as now.

The comments on mHandler and on the catalog handler currently describe CONN_KO as ending the flow at once or resetting the flags, so I update each of them to mention the retry. A test should pin down several things. Retries set to 0 behaves the same as today. Going offline stops all retries. The counters reset after a give-up, so a second form submission gets fresh retries. interrupt leaves no retry pending. A CONN_KO retried on the catalog does not touch Refresh_xml_catalogItem.

@@ -66,7 +66,21 @@
 	private Intent intent=null;
 
 	/**
-	 * "AUTH_OK" continues and "CONN_KO" ends at once. In a non-classic mode, "LOGIN-WEB" goes to
+	 * Number of extra attempts made when a request replies "CONN_KO" while the device is still
+	 * online. It defaults to DEFAULT_CONN_RETRIES and can be set by the "Retries" extra; 0 keeps
+	 * the behaviour of giving up at the first failure. Each request keeps its own count of
+	 * consecutive failures, reset on any other reply and when the retries give up.
+	 */
+	private static final int DEFAULT_CONN_RETRIES=2;
+	private static final long CONN_RETRY_DELAY_MS=2000;
+	private int maxConnRetries=DEFAULT_CONN_RETRIES;
+	private int userInfosRetries=0, catalogRetries=0, cacheRetries=0;
+	private boolean lastUserInfosPublic=false;
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * "AUTH_OK" continues. "CONN_KO" is retried while retries remain and the device is online,
+	 * and otherwise ends at once. In a non-classic mode, "LOGIN-WEB" goes to
 	 * the error-dialog path. Any other reply still continues if authenticationSuccess is already
 	 * set. Otherwise a public user or a "LOGIN-WEB" reply takes the error-dialog path, classic
 	 * private mode reopens the credential dialog, and every remaining case shows a toast and
@@ -79,6 +93,9 @@
 			String res = msg.getData().getString("RESPONSE");
 			UtilityClass.Log("[Authentication]", ""+res, Log.VERBOSE);
 
+			if(!"CONN_KO".equalsIgnoreCase(res))
+				userInfosRetries=0;
+
 			if (res.equalsIgnoreCase("AUTH_OK")) {
 
 				// Records that a login started from an item succeeded, in a static field other
@@ -89,8 +106,10 @@
 				_AuthenticationNext();
 			}
 
-			else if(res.equalsIgnoreCase("CONN_KO"))
-				onUserManagerEnd();
+			else if(res.equalsIgnoreCase("CONN_KO")){
+				if(!_RetryUserInfos())
+					onUserManagerEnd();
+			}
 
 			else if(!CMAP_Application.isClassicPrivate && res.equalsIgnoreCase("LOGIN-WEB"))
 				SetErrorDialog();
@@ -126,8 +145,13 @@
 
 			if (!CMAP_Application.should_intercept_thread) {
 
-				if(res.equalsIgnoreCase("CONN_KO"))
+				if(res.equalsIgnoreCase("CONN_KO")){
+					// A retry keeps Check_Cache set and waits for the next cache result.
+					if(_RetryCache())
+						return;
 					ShowError();
+				}else
+					cacheRetries=0;
 
 				// Clearing Check_Cache makes the next onUserManagerEnd take the direct-intent
 				// branch instead of starting another cache thread.
@@ -153,7 +177,8 @@
 	}
 	/**
 	 * "SESSION" only shows a toast and stays here, and "SESSION_NEXT" reissues getXml. Every other
-	 * reply, success included, resets the flags and ends the flow.
+	 * reply, success included, resets the flags and ends the flow, except a "CONN_KO" that is
+	 * retried while retries remain.
 	 */
 	private Handler mHandlerCatalogItem_xml = new Handler(Looper.getMainLooper()) {
 
@@ -170,11 +195,15 @@
 				else{
 
 					if(res.equalsIgnoreCase("CONN_KO")){
+						// A retry leaves the refresh flags alone and waits for the next reply.
+						if(_RetryCatalog())
+							return;
 						// Data_Error makes onUserManagerEnd skip _WSVisibility and go straight to
 						// the existing-data intent.
 						Data_Error=true;
 						ShowError();
-					}
+					}else
+						catalogRetries=0;
 
 					_ResetRefreshFlags();
 					onUserManagerEnd();
@@ -219,8 +248,10 @@
 	private void _SetExtras(){
 		//init param recieved from calling activities
 		Bundle args = this.getIntent().getExtras();
-		// A missing key reads as false, so with no extras every flag keeps its default.
+		// A missing key reads as false, so with no extras every flag keeps its default. A missing
+		// "Retries" keeps DEFAULT_CONN_RETRIES, and a negative one acts as 0.
 		if(args!=null){
+			maxConnRetries=Math.max(0, args.getInt("Retries", DEFAULT_CONN_RETRIES));
 			getUserCxt=args.getBoolean("getUserCxt");
 			FromSession=args.getBoolean("session_expired");
 			FromPush=args.getBoolean("Push"); 
@@ -411,6 +442,7 @@
 				CMAP_Application.PrivateSessionWebExtras.putBoolean("Item_Auth",FromItem);
 				CMAP_Application.PrivateSessionWebExtras.putBoolean("Push",FromPush);									
 				CMAP_Application.PrivateSessionWebExtras.putBoolean("finish",Finish);
+				CMAP_Application.PrivateSessionWebExtras.putInt("Retries",maxConnRetries);
 			}
 		}catch(Exception e){};		
 	}
@@ -529,6 +561,74 @@
 		UtilityClass.Log("[Item]", "Authentication", Log.DEBUG);
 	}
 
+	/**
+	 * A retry is allowed while fewer than maxConnRetries retries were made in a row for the same
+	 * request, the device is online and the activity is not closing.
+	 */
+	private boolean _CanRetry(int retriesDone) {
+		return retriesDone < maxConnRetries && RemoteUtilityClass.isInternetOn(this) && !isFinishing();
+	}
+
+	/**
+	 * Runs the request again after a delay that grows with each retry, and shows the retry
+	 * number after the loading text. The request is dropped if the activity is closing by then.
+	 */
+	private void _ScheduleRetry(int retry, final Runnable request) {
+		UtilityClass.Log("[Retry]", retry+"/"+maxConnRetries, Log.DEBUG);
+		if(prg!=null)
+			prg.setText(UtilityClass.getLabelByUserLanguageName(this,"L_Loading_Text")+" ("+retry+"/"+maxConnRetries+")");
+
+		mRetryHandler.postDelayed(new Runnable(){
+			public void run(){
+				if(!isFinishing())
+					request.run();
+			}
+		}, CONN_RETRY_DELAY_MS*retry);
+	}
+
+	private boolean _RetryUserInfos() {
+		if(!_CanRetry(userInfosRetries)){
+			userInfosRetries=0;
+			return false;
+		}
+		userInfosRetries++;
+		_ScheduleRetry(userInfosRetries, new Runnable(){
+			public void run(){
+				GetUserInfos(lastUserInfosPublic);
+			}
+		});
+		return true;
+	}
+
+	private boolean _RetryCatalog() {
+		if(!_CanRetry(catalogRetries)){
+			catalogRetries=0;
+			return false;
+		}
+		catalogRetries++;
+		_ScheduleRetry(catalogRetries, new Runnable(){
+			public void run(){
+				getXml();
+			}
+		});
+		return true;
+	}
+
+	private boolean _RetryCache() {
+		if(!_CanRetry(cacheRetries)){
+			cacheRetries=0;
+			return false;
+		}
+		cacheRetries++;
+		_ScheduleRetry(cacheRetries, new Runnable(){
+			public void run(){
+				if(mHandlerOffLine!=null)
+					NavigationsUtilityClass.getCacheThread(mHandlerOffLine, UserAccount_Activity.this);
+			}
+		});
+		return true;
+	}
+
 	private void startIntent(){ 
 		//update current languages
 		if(CMAP_Application.LN!=null)
@@ -576,6 +676,8 @@
 	}
 
 	public void GetUserInfos(boolean PublicUser) {
+		// Remembered so a "CONN_KO" retry sends the same kind of request again.
+		lastUserInfosPublic=PublicUser;
 		try {
 			ProgressOnUiThread();
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -672,9 +774,11 @@
 
 	private void interrupt() {		 
 
-		// Drops the handler references and sets both intercept flags so that cache results
-		// arriving later are ignored. Clearing intent stops any pending launch target from being
-		// reused.
+		// Cancels pending connection retries first, so none fires after teardown. Then drops the
+		// handler references and sets both intercept flags so that cache results arriving later
+		// are ignored. Clearing intent stops any pending launch target from being reused.
+		mRetryHandler.removeCallbacksAndMessages(null);
+
 		if(this.mHandler !=null){
 			Thread t = mHandler.getLooper().getThread();
 
